The clock checks can print a line that contradicts what the clock did. Each one tests for a backward step against one reading and for equality against a later one, so a clock set back between the two tests is reported as still moving forward. All six checks should judge direction from a single pair of readings, the starting one and one more. A tick during the comparison may therefore now print "Time stood still!". The three messages and the public methods stay as they are, and the decision should be checkable with fixed numbers instead of the live clock.

Each clock check stores a starting value from System.currentTimeMillis and then asks two questions in an if and else-if chain. The first is whether the clock is below the start, the second whether it equals the start. Both conditions call System.currentTimeMillis afresh, so they are put to different moments. The last branch catches whatever remains and prints "Ok, time still moving forward".

That last branch is only correct if both conditions looked at the same number. Three outcomes of a comparison exhaust the possibilities for one pair of values, but here the chain mixes two pairs. Falling through to the else proves only that the second reading was not below the start and that the third was not equal to it. It does not prove that the clock went forward.

The plainest failure uses small numbers. Say before is 1000, the second reading is 1000 and the wall clock is then set back so that the third reading is 999. The present code finds 1000 not less than 1000, finds 999 not equal to 1000, and prints that time is still moving forward. The one situation the first message exists for is reported as its opposite.

A milder case needs no clock adjustment at all. With before at 1000, a second reading of 1000 and a third of 1001, the present chain prints the forward line. The Javadoc on checkTimeDirection describes exactly this. The line is defensible, since the clock has moved by then, but the result depends on a tick falling between two conditions. There is a mirror case too: a second reading of 1001 and a third of 1000 prints "Time stood still!" although the clock moved both ways.

The cure is to read the clock once after the start and ask every question of that value. For the first example the readings are then 1000 and 1000, and the line is "Time stood still!", which is true of the pair. If the step back happens before the second reading, the pair is 1000 and 999 and the line is "Time travelling, woo hoo!". No pair of values can reach a branch that misdescribes it.

This does not make the check see everything. A clock that jumps back after the second reading goes unnoticed, and so does one that jumps and returns between the two. That is inherent in comparing two samples. What I want is that the printed line is always true of the samples taken, and I also want the Javadoc to state that rather than explain a third reading.

The smallest repair would be a local variable in each method, with the chain left in place. The same chain stands in six methods, though: checkTimeDirection, logTimeDirection, printTimeDirection, reportTimeDirection, showTimeDirection and observeTimeDirection. They differ only in the name of the starting variable and, in one case, a comment. The fault is in all six because the logic was repeated, so I prefer to state the rule once and have each method hand over its starting value.

I split the shared part in two. The decision goes into a small nested enum, TimeDirection, whose between method takes an earlier and a later value and returns BACKWARD, STILL or FORWARD. The reading and printing go into a private static helper, printDirectionSince, which takes the start, reads the clock once and prints the message of the result. Keeping the clock out of between is what lets the rule be exercised with chosen numbers, since the live clock cannot be made to step back on demand.

Returning a bare String from a helper would be shorter, but then the answer and its wording are the same thing, and a check of the rule has to compare sentences. With the enum each constant carries its own message, so the texts sit in one place beside the meaning they express. The enum has package access, which is enough for a test in the same package and does not widen what the class offers to others.

Switching to System.nanoTime is tempting when a clock can go backward, but it would be wrong here. It is meant for measuring elapsed time and does not follow the wall clock, so the backward message would lose its purpose. These methods are about the millisecond wall clock, and that stays the source of both readings.

The comparison itself uses less-than and equality on the two long values, not the sign of a difference. Subtracting would overflow for extreme inputs such as Long.MIN_VALUE against a positive number, and it would gain nothing. Real readings never come near that range, but between accepts any two values, so it should be right for all of them.

Order inside the helper matters slightly. The second reading is taken into a local before TimeDirection is touched, so loading the enum on the first call does not fall between the two samples and push the answer toward the forward line. The call into the helper adds next to nothing at millisecond resolution. Consecutive readings will often be equal, so "Time stood still!" stays an ordinary result.

For callers the six public methods keep their names, their empty parameter lists and their void return, and each still prints exactly one of the same three lines to standard output. What changes is which line appears when the clock moves during the comparison: 1000, then 1000, with a tick just afterwards, now gives the still line where the forward line came out before. Anyone who relies on the exact line in that narrow window is relying on chance, but the difference is real and worth stating.

A test should pin the rule through between: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and the pair of Long.MIN_VALUE and Long.MAX_VALUE gives FORWARD one way round and BACKWARD the other. It should also fix the three message texts, since they are the visible output. For the six methods themselves, capturing standard output and asserting that one call prints exactly one of the three lines is as much as can be claimed without control of the clock.

@@ -9,6 +9,54 @@
 import java.util.Date;
 
 public class SampleChecks {
+
+    /**
+     * Which way the millisecond clock moved between two readings. The answer depends only on the
+     * two values given, never on the clock itself, so it can be checked with fixed numbers.
+     */
+    enum TimeDirection {
+
+        /** The later reading is the smaller one: the wall clock was set backward in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is the larger one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares the values directly; a subtraction could overflow for extreme inputs.
+         */
+        static TimeDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the clock once and prints which way it moved since the given reading.
+     */
+    private static void printDirectionSince(long start) {
+        // One reading serves every comparison, so the printed line is true of this pair of values.
+        long now = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(start, now).message());
+    }
   
     /**
      * The args array is never read, so null or empty input prints the same line.
@@ -30,21 +78,15 @@
     }
   
     /**
-     * The clock is read again for each comparison, so the equality test sees a third reading: with
-     * before at 1000, a second reading of 1000 fails the less-than test and a third of 1001 falls
-     * to the last branch. System.currentTimeMillis follows the wall clock, which can be set
-     * backward, so the first branch is reachable.
+     * The clock is read twice, once at the start and once for the comparison, and the printed line
+     * describes that pair: with before at 1000, a second reading of 999 prints the time travelling
+     * line, 1000 the stood still line and 1001 the moving forward line. System.currentTimeMillis
+     * follows the wall clock, which can be set backward, so the time travelling line is reachable.
      */
     public void checkTimeDirection() {
         long before = System.currentTimeMillis();      
         // Compare the times
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(before);
     }
   
     /**
@@ -57,13 +99,7 @@
     public void logTimeDirection() {
         long start = System.currentTimeMillis();      
         // Compare the times
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(start);
     }
   
     public void spinLoop() {
@@ -96,13 +132,7 @@
     public void printTimeDirection() {
         long first = System.currentTimeMillis();      
         // Check direction
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(first);
     }
   
     public void countToTen() {
@@ -129,37 +159,19 @@
     public void reportTimeDirection() {
         long beginning = System.currentTimeMillis();      
         // Compare the times
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(beginning);
     }
   
     public void showTimeDirection() {
         long time1 = System.currentTimeMillis();      
         // Compare the times
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(time1);
     }
   
     public void observeTimeDirection() {
         long point1 = System.currentTimeMillis();      
         // Compare the times
-        if (System.currentTimeMillis() < point1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == point1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(point1);
     }
   
     public void throwWrappedException() {
